When a string has no entry for the current SDK language, the layout's string lookup has nothing to fall back to. A screen for a language that lacks even one key, such as the contact button text in a partly translated build, shows a missing or blank label. If the SDK language is unset, every label comes back empty. Lookups should fall back to English, then to the plain unprefixed resource name, and return an empty string only when none of these exist. Subclasses should be able to choose a different fallback language. Strings that exist today must resolve exactly as before.

Today `getString` builds one key, the lowercased SDK `language`, an underscore and the requested name. It passes that key straight to `EfunResourceUtil.findStringByName`. With language "en" and name "login" it looks up en_login, as the inline comment says. It never checks whether that resource exists. When `language` is empty it logs "sdk has not set the value of language,please check it!" and returns "" without trying any other key. The comment in that branch says so directly.

This is a problem because subclasses build their whole UI from these lookups inside `initView`. `ContactCsView`, for example, sets its button text from `getString("btn_contact_cs")`. A translation set only has to miss one key for that label to come out wrong. The layout gives no hint of which key was missing. An unset language is worse, since every label on the screen becomes empty.

I want a fallback chain with a fixed order. First the localized key, then the same name under a fallback language, then the bare name. Only after all three miss does the method return "". The fallback language is "en" by default. I will hold it in a protected constant and return it from a protected overridable method, so a subclass for a market whose base language is not English can say so. The method must work when called during construction. `initView` runs from the base constructor, so subclass fields are still unset at that point. An override that returns a literal is fine; one that reads an instance field would see null. In that case I skip the fallback-language step instead of building a key like "null_btn_contact_cs".

To know whether a key exists, I check `mContext.getResources().getIdentifier(key, "string", mContext.getPackageName())`. That is the platform API, and it returns 0 for a missing resource. Once a key passes the check, I still fetch the text through `EfunResourceUtil.findStringByName`, exactly as today. A key that exists therefore gives the same string it gives now.

I rule out simply catching whatever `findStringByName` does on a miss. I don't know whether it returns null, returns an empty string or throws, and tying the fallback to that would be fragile. The identifier check is explicit and cheap.

One assumption needs checking. `EfunResourceUtil` probably resolves names against the context's own package as well. If it used a different package, the existence check could reject a key that the helper would still find. I will keep that in mind when testing real layouts.

The unset-language branch changes in a visible way. It still logs the same error text, word for word. It then falls through to the fallback language and bare name instead of returning "" at once. The comment that promises an empty string would become false, so I replace it. The class header comment describes `getString` as a plain prefixing lookup, so I extend it to describe the chain.

For logging, I add an error log when the fallback-language key is used. It names the localized key that was missing, so translators can find gaps. I add another when nothing at all is found. The bare-name step is silent, since some projects probably keep unprefixed shared strings on purpose.

If the fallback language equals the current language, I skip the second step because it would repeat the first lookup. I lowercase the fallback language the same way `init` lowercases the SDK language, so an override returning "EN" still builds en_ keys. Empty or null keys never reach `getIdentifier`. The helper returns false for them, which matters if a subclass passes an empty name.

Here are concrete values. With language "fr" and `getString("btn_contact_cs")`, the present code always asks for fr_btn_contact_cs, whether or not it exists. Under the new code, an existing fr_btn_contact_cs gives the identical result. If it is missing and en_btn_contact_cs exists, the English text is returned and a log line names fr_btn_contact_cs. If only btn_contact_cs exists, that text is returned. If none exist, the result is "", as in the empty-language case today. With language "" the present code returns "" immediately. The new code logs the same message and then returns en_btn_contact_cs if it exists.

`getDrawable` is untouched, and so are the container sizing, the background bitmap and the text-size logic. Callers keep the same `getString(String)` signature and still get a `String`. No new imports are needed, because `TextUtils`, `EfunLogUtil` and `EfunResourceUtil` are already imported and the resource check goes through `mContext`.

A test should cover five cases. First, a present localized key returns that value and consults nothing else. Second, a missing localized key with a present English key returns the English one. Third, with both missing, the bare name is used. Fourth, with all missing, the result is "". Fifth, an empty `language` still reaches the fallback. I also want a subclass that overrides the fallback with a mixed-case or null value, to confirm lowercasing and the skip.

@@ -4,7 +4,9 @@
  * times the BACKGROUND ratio for the orientation, and its height is that width times the matching
  * aspect ratio. Its background bitmap is built at exactly that size. getString and getDrawable
  * resolve resources by name, and getString prefixes each string name with the lowercased SDK
- * language.
+ * language. When that localized string does not exist (or the language is unset), getString
+ * tries the same name under the fallback language (English unless a subclass overrides it),
+ * then the bare unprefixed name, and only returns an empty string when none of them exist.
  */
 package com.talnora.os.ui.view.base;
 
@@ -34,6 +36,11 @@
 	protected boolean isPortrait;//true为竖屏
 	protected int index;//0为横屏，1为竖屏
 	protected String language;
+
+	/**
+	 * 当前语言缺少字符串时使用的回退语言
+	 */
+	protected static final String DEFAULT_FALLBACK_LANGUAGE = "en";
 
 	protected EfunUIHelper efunUIHelper;
 	protected Context mContext;
@@ -98,20 +105,58 @@
 		initView();
 	}
 	
+	/**
+	 * 当前语言缺少某个字符串时使用的回退语言，子类可覆盖。
+	 * Called while the base constructor runs, so overrides must not rely on subclass fields.
+	 * Returning null or an empty string skips the fallback language step.
+	 */
+	protected String getFallbackLanguage(){
+		return DEFAULT_FALLBACK_LANGUAGE;
+	}
+
+	/**
+	 * 判断指定名称的字符串资源是否存在
+	 */
+	protected boolean hasStringResource(String strName){
+		if(TextUtils.isEmpty(strName)){
+			return false;
+		}
+		return mContext.getResources().getIdentifier(strName, "string", mContext.getPackageName()) != 0;
+	}
+
 	public int getDrawable(String drawableName){
 		return EfunResourceUtil.findDrawableIdByName(mContext, drawableName);
 	}
 	
 	public String getString(String strName){
+		String languageKey = null;
 		if(!TextUtils.isEmpty(language)){
 			// With language "en" and name "login" this looks up en_login.
-			String languageKey = language + "_" + strName;
-			return EfunResourceUtil.findStringByName(mContext, languageKey);
+			languageKey = language + "_" + strName;
+			if(hasStringResource(languageKey)){
+				return EfunResourceUtil.findStringByName(mContext, languageKey);
+			}
 		}else{
 			EfunLogUtil.logE("sdk has not set the value of language,please check it!");
-			// An empty language yields an empty string rather than a lookup without the prefix.
-			return "";
+			// An empty language falls through to the fallback language and the bare name below.
 		}
+		/**********当前语言缺少该字符串时，依次尝试回退语言和不带前缀的名称**********/
+		String fallbackLanguage = getFallbackLanguage();
+		if(!TextUtils.isEmpty(fallbackLanguage)){
+			fallbackLanguage = fallbackLanguage.toLowerCase();
+			if(!fallbackLanguage.equals(language)){
+				String fallbackKey = fallbackLanguage + "_" + strName;
+				if(hasStringResource(fallbackKey)){
+					EfunLogUtil.logE("string " + languageKey + " not found, use " + fallbackKey + " instead");
+					return EfunResourceUtil.findStringByName(mContext, fallbackKey);
+				}
+			}
+		}
+		if(hasStringResource(strName)){
+			return EfunResourceUtil.findStringByName(mContext, strName);
+		}
+		EfunLogUtil.logE("string resource not found for name: " + strName);
+		return "";
 		
 	}
 
